The loading screen's "Loading..." label never changes. The ninja paces back and forth, but the text sits frozen for the whole wait. On a slow load it looks only half alive. It is also hard to tell a working loader from one that has stalled.

The label should cycle its dots (none, one, two, three, then back to none) at a steady pace that does not depend on frame rate, and it should restart from no dots whenever the view is reset. Once loading finishes, the label should settle on the full "Loading..." and stop cycling, just as the ninja stops.

Right now `initialize` builds one `TextContainer` at 340,230 with the fixed string "Loading..." and `PaintGallery.loadingFont`. `onDraw` draws it every frame after the ninja. The only motion on screen is `blackNinja`, and `onUpdate` advances it only while `isFinishLoading` is false. The label is static from the first frame to the last. Giving it the same "alive until done" behaviour as the ninja is a small, self-contained improvement to what this view is for.

The file only ever builds a `TextContainer` from a string and calls `onDraw` on it. I don't want to rely on a text setter that this file has never used. The safe route is to build one container per dot count at initialization: "Loading", "Loading.", "Loading.." and "Loading...". All four use the same position, size and font as today. A current index then picks which one to draw. The three-dot string is exactly the current label, so that container can also be assigned to `loadingText`. The existing field keeps its meaning and its value for anything else in the package that might touch it.

For pacing I have two choices. The file's own style suggests counting `onUpdate` calls. But I don't know how often the game loop calls `onUpdate`, and the loader thread runs `MaruManager.showNextView` alongside it, which may slow frames unevenly. A frame counter would make the dots speed up and slow down with the loop. Wall-clock time via `System.currentTimeMillis()` keeps a steady rhythm regardless. I'll step the dots once every 400 ms. Each step also resets the timestamp to "now" rather than adding the interval. After a long stall the label then moves a single dot instead of skipping through several in one frame.

The cycling lives in `onUpdate`, next to the ninja update, inside the same `!isFinishLoading` branch. The dots stop exactly when the ninja stops. In the finished branch the index is forced to the last container, so the final frames show "Loading...", the same text as today. `onDraw` then draws the selected container instead of the fixed one.

`onReset` already arms `firstDraw` and clears `isFinishLoading`. It also needs to put the index back to zero and stamp the current time, so every fresh loading pass starts at "Loading" with a full interval before the first dot. `onReset` doesn't touch the array, so its order relative to `initialize` doesn't matter. If `onDraw` ran before any reset, the index would still default to 0, which is a valid slot.

There is a threading consideration. `isFinishLoading` is written by the loader thread and read in `onUpdate`, as it already is. The new index is written only in `onUpdate` and `onReset`, and read in `onDraw`. It is a plain int that only ever holds 0 through 3, so whatever value the draw side sees is a valid array index. At worst a frame shows a dot count one step stale, which is harmless.

Here is an example. With a reset at t=1000 ms, an update at 1300 still shows "Loading". The update at 1400 advances to "Loading.", 1800 to "Loading..", 2200 to "Loading...", and 2600 wraps back to "Loading". Under the present code every one of those frames shows "Loading...". If the loader thread sets `isFinishLoading` at 1900, the next update forces the index to 3. From then on both versions show "Loading..." and a frozen ninja.

The header comment says the view shows "a Loading... label" and that `isFinishLoading` "stops the ninja's updates". Both become incomplete, so I'll reword them: the label's dots cycle, and finishing stops both the ninja and the dots. Callers only construct `new LoadingView()` and hand it to `MaruManager.setNextView`. Nothing about construction or the public overrides changes, so they are unaffected.

A test should pin down a few things. Right after reset the drawn text is "Loading". After one interval it is "Loading.", and the count wraps from three dots back to none. Once `isFinishLoading` is true, updates leave it on "Loading..." permanently. Another reset restarts at zero dots.

@@ -1,8 +1,8 @@
 /*
- * Shows a black screen with a pacing small ninja and a Loading... label while the next view is
- * prepared on a separate thread. onReset arms firstDraw. The first onDraw after that starts a
- * thread that calls MaruManager.showNextView and then sets isFinishLoading, which stops the
- * ninja's updates.
+ * Shows a black screen with a pacing small ninja and a Loading label whose dots cycle while the
+ * next view is prepared on a separate thread. onReset arms firstDraw and restarts the dots. The
+ * first onDraw after that starts a thread that calls MaruManager.showNextView and then sets
+ * isFinishLoading, which stops the ninja's updates and leaves the label on "Loading...".
  */
 package com.meldario.majumaru.view;
 
@@ -24,6 +24,12 @@
 
     SmallNinja blackNinja;
     TextContainer loadingText;
+    TextContainer[] loadingTexts;
+
+    static final int MAX_DOTS = 3;
+    static final long DOT_INTERVAL = 400;
+    int dotCount;
+    long lastDotTime;
 
     boolean isFinishLoading;
     boolean firstDraw;
@@ -41,7 +47,14 @@
         blackNinja.move(ke, dari, 600, true);
         blackNinja.addModifier(new LoopModifier(true, 0));
 
-        loadingText = new TextContainer(340, 230, 100, 10, "Loading...", PaintGallery.loadingFont);
+        // One label per dot count, from "Loading" up to "Loading..."; the last one is loadingText.
+        loadingTexts = new TextContainer[MAX_DOTS + 1];
+        String label = "Loading";
+        for (int i = 0; i <= MAX_DOTS; i++) {
+            loadingTexts[i] = new TextContainer(340, 230, 100, 10, label, PaintGallery.loadingFont);
+            label += ".";
+        }
+        loadingText = loadingTexts[MAX_DOTS];
     }
     
     @Override
@@ -62,19 +75,34 @@
             firstDraw = false;
         }
         blackNinja.onDraw();
-        loadingText.onDraw();
+        loadingTexts[dotCount].onDraw();
     }
 
     @Override
     public void onUpdate() {
-        if (!isFinishLoading)
+        if (!isFinishLoading) {
             blackNinja.onUpdate();
+            updateDots();
+        } else {
+            dotCount = MAX_DOTS;
+        }
+    }
+
+    // Steps the dot count by one every DOT_INTERVAL milliseconds, wrapping after MAX_DOTS.
+    private void updateDots() {
+        long now = System.currentTimeMillis();
+        if (now - lastDotTime >= DOT_INTERVAL) {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            lastDotTime = now;
+        }
     }
 
     @Override
     public void onReset() {
         isFinishLoading = false;
         firstDraw = true;
+        dotCount = 0;
+        lastDotTime = System.currentTimeMillis();
     }
 
     @Override
